When every group of an article is pruned from the home data because it has no detail entry, the article itself is still kept, with an empty group list. The home screen then probably shows an empty card, and a lookup by art id still returns it. Articles left with nothing after pruning should be dropped from the stored home data. Articles the server sends with no groups at all should stay as they are.

`pruneGroups` walks every article in the template list. For each one it collects the groups for which `getDetailById` returns null, then removes them from that article's group list. It never looks at what is left. An article whose groups all lack details comes out of pruning with an empty group list but stays in the list. `onHomeLoaded` then stores it in `homeData` and hands it to the current data listener. That listener is the home list assist, which probably renders one card per article, so such an article becomes a card with nothing to open. `findTemplateByArtId` also still finds it and returns an entry with no usable groups.

The fix belongs in `pruneGroups` itself, because that is where "useless" content is already decided. Pruning also runs before `homeData` is assigned, so every consumer sees the same result. Filtering in the adapter or in `findTemplateByArtId` would leave the stored data inconsistent with what is shown. I follow the method's existing two-pass style. While iterating the articles I collect the ones that became empty, and I remove them after the loop with `remove(Object)`. This avoids a concurrent-modification failure from removing during iteration, and it needs no new import. The group list is already mutated in place this way, so the article list is probably the same kind of mutable list from the parsed response.

One edge case matters. An article might arrive from the server with zero groups. That is not something pruning caused, and it may be displayed on purpose. So I only drop an article when `discardList` is non-empty and the group list is empty afterwards. A null group list would already fail in the existing loop, so I add no handling for it. The comment in `onHomeLoaded` about what `homeData` never keeps needs to mention articles too. The method's doc comment gets a line about the new rule.

Examples under the present code:
- Article A has groups g1 and g2, and neither has a detail. A stays in the list with an empty group list, and `findTemplateByArtId("A")` returns it.
- Article B has g3 with a detail and g4 without. B keeps only g3.
- Article C arrives with no groups. C is kept.

Under the new code:
- A is removed from the list, and `findTemplateByArtId("A")` returns null, which is already its documented "nothing matches" result.
- B is unchanged and keeps g3.
- C is unchanged, because nothing was discarded from it.

A test should feed a home data bean with these three articles. It should assert that only A disappears, and that B's remaining group and C's empty list are untouched.

@@ -169,7 +169,7 @@
             @Override
             public void onHomeLoaded(HomeDataBean data) {
                 // Pruning runs before the data is stored, so `homeData` never keeps a group that
-                // has no entry in `getDetailById`.
+                // has no entry in `getDetailById`, nor an article left empty by that pruning.
                 pruneGroups(data);
                 homeData = data;
                 if (TemplateManager.this.listener != null) {
@@ -188,12 +188,17 @@
 
     /**
      * 遍历删除文章中的无用组图
+     * Articles whose groups were all discarded here are removed as well; articles that arrived
+     * without any group are kept.
      *
      * @param data
      */
     private void pruneGroups(HomeDataBean data) {
-
-        for (TemplateListBean.DataBean.RetDataBean.ListBean listBean : data.getTemplateListBean().getData().getRet_data().getList()) {
+        List<TemplateListBean.DataBean.RetDataBean.ListBean> articles = data.getTemplateListBean().getData().getRet_data().getList();
+        //删除组图后已经没有组图的文章
+        List<TemplateListBean.DataBean.RetDataBean.ListBean> emptyArticles = new ArrayList<>();
+
+        for (TemplateListBean.DataBean.RetDataBean.ListBean listBean : articles) {
             //无用组图的列表
             List<TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean> discardList = new ArrayList<>();
             for (TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean group : listBean.getGroup()) {
@@ -206,6 +211,13 @@
                 // `remove(Object)` drops the first equal group, one removal per collected discard.
                 listBean.getGroup().remove(group);
             }
+            if (!discardList.isEmpty() && listBean.getGroup().isEmpty()) {
+                emptyArticles.add(listBean);
+            }
+        }
+        for (TemplateListBean.DataBean.RetDataBean.ListBean listBean : emptyArticles) {
+            // Removed after the loop, one removal per collected article, like the groups above.
+            articles.remove(listBean);
         }
 
     }
